syncUserData in the auth service has grown into one long method that copies tokens, switches to the per-user database, copies the profile, saves device bindings, stores bind status and plan settings, and writes the step counters. Its correctness depends on a strict order: the database has to be switched before anything is written through getDBService. That order is hard to see inside the current wall of code, and the step-counter part also builds a stray editor it never uses. Restructure the method so each of these stages stands out, with observable behaviour unchanged for both login paths that call it.

syncUserData does several unrelated jobs in one body. It raises ThinFragment.isRefresh, stores the token twice, switches the user's database and copies the profile when a fitUserDataDto is present, copies the invitation id, saves every UserDeviceDto as a DeviceBindingModel, stores the bind list as a fastjson array, stores the plan setting, writes steps, distance and calories to the "state" preferences, calls updateUser and finally sets the auth user id. The class header already says the order matters. Inside the method, though, the order is only a matter of which paragraph comes first in a long sequence.

The weakness is that three of these stages have side effects outside the UserModel, and two of them depend on each other. The database switch sets the server id, builds the database name from it and calls refreshDBService and refreshDaoHelper. The device loop writes through getDBService, so it lands in whichever database is active at that moment. If someone moved the loop above the fitUserDataDto block, or added a new getDBService write before it, bindings would go into the previous user's file, and nothing would flag it except a comment far away. The step-counter stage is the third: it computes distance and calories from the user's height, gender and weight, so it has to run after the profile copy.

I want each of these three stages in its own private method with a short comment of its own. The body of syncUserData then reads as a sequence of named steps, and the dependencies are stated where the steps are defined. The three stages are switching the database, saving device bindings and writing the step state. The public signature stays the same, and so does the order of every call. Both login callers pass a SyncDataDto, an account, the ApplicationEx and the AppConfig, and they keep compiling and getting the same effects.

I am not splitting out every block. The profile copy is a straight run of setters on the UserModel with no outside side effects. The invitation, bind-status and plan blocks are two or three lines each. Pulling those out as well would only spread the method across more places without making any dependency clearer. The stages worth naming are the ones that touch storage other than the user object.

The helper signatures need care. I cannot name the type of the fitUserDataDto without a new import whose class I would be guessing at. So switchUserDatabase takes the whole SyncDataDto together with the UserModel, ApplicationEx and AppConfig, and reads getFitUserDataDto().getUserid() itself, just as the current line does. The call stays inside the existing null check, so the helper never sees a null fitUserDataDto. For the same reason I avoid guessing whether getUserid returns a String or a number. The value is passed to setServerId exactly as it is now, and the name is still built from user.getServerId() plus ".db".

saveDeviceBindings takes the List of UserDeviceDto, whose type the current code already names, along with the ApplicationEx. The check that is now in the caller moves into the helper as an early return. The current condition is a non-null list with size greater than zero. The new one returns when the list is null or its size equals zero, which is the exact negation. Each DTO still becomes a fresh DeviceBindingModel with the same five setters, saved one at a time in list order.

saveStepState takes the step count as an int, plus the UserModel and the ApplicationEx. The current code already assigns getStep to an int local, so passing it straight to an int parameter converts it the same way. Inside, the editor is built once and the puts keep their order: steps, then distance divided by 1000, then calories. commit is still called on the calling thread, and its boolean is still ignored.

The one line I drop is the bare mState.edit() that sits before the real editor is created. It builds an Editor, puts nothing on it and throws it away, so no preference is written through it. Leaving it out changes nothing that is stored. It is the kind of leftover that makes a reader wonder whether two editors are meant to commit separately.

Here are two examples. A SyncDataDto whose fitUserDataDto has userid "1024" and whose device list holds two entries gives "1024.db" as the database name today. Both bindings are then saved after refreshDBService, into that file. With the new structure, switchUserDatabase produces the same name and the same two refresh calls, and saveDeviceBindings runs later in the method, so both bindings still land in "1024.db", first entry first. A result with an empty device list skips the loop today because of the size check. It still saves nothing, now because the helper returns at once.

For the step state, take a distance computed as 3500 for the given height and step count. Today "distance" is stored as 3.5, next to the step count and the calorie value. The same inputs give the same 3.5 through saveStepState, because the expression and the float casts are copied unchanged. The weight is still cast to int before the calorie call.

The comments have to follow the code. The long comment about the server id and database name moves onto switchUserDatabase. At the call site I leave a shorter one saying it has to run before the profile copy and before any getDBService write, and that nothing changes without a fitUserDataDto. The device comment moves onto its helper and adds that it must follow the switch. The remark that the height is possibly "just set above" now sits in another method, so it becomes "possibly just set by syncUserData". I also extend the class header by a sentence saying that these three stages are separate steps so the order can be read at a glance. The existing sentence about tokens first and the auth user id last stays true.

Some things stay inline and in place. The token calls stay at the top, and updateUser and setAuthUserId stay at the end. The invitation block keeps its position before the device bindings, and the bind-status and plan blocks keep theirs between the device bindings and the step state. The plan setting is still keyed by user.getServerId(), which the database switch may just have replaced. isRefresh is still raised before anything else.

A test should pin the order and the effects rather than the structure. Given a result with a fitUserDataDto and devices, it should check that the database name is set, and the refresh calls are made, before the first saveDeviceBindingModel call. It should also check that updateUser receives the user carrying the new server id. Given a null or empty device list, no binding should be saved. For the step state, a fixed step count, height, gender and weight should leave "steps", "distance" and "calories" in the "state" preferences with exactly the values the current code would write, including the division by 1000.

Callers see no difference. The registAndLogin path in the account and social login screens still calls syncUserData with the same four arguments. None of the new methods are public, and no request method is touched.

@@ -6,7 +6,8 @@
  * Observable<T>. syncUserData takes the SyncDataDto such a call yields and writes it into the
  * current UserModel, the per-user database, AppConfig and the "state" shared preferences. Its
  * order matters: tokens first, then the database switch, then everything written through
- * getDBService, and the auth user id last.
+ * getDBService, and the auth user id last. The database switch, the device bindings and the
+ * step counters each live in their own private step so that this order reads at a glance.
  */
 package com.callelia.fitness.qingplus.auth.remote;
 
@@ -198,15 +199,10 @@
 
         if (syncDataDto.getFitUserDataDto() != null) {
 
-            // The server id must be set before the database name, which is built from it: userid
-            // "1024" gives "1024.db". The two refresh calls then point getDBService at that file,
-            // so the device bindings and updateUser below land in this user's database. Without a
-            // fitUserDataDto none of this runs, and the previous database and server id stay.
-            user.setServerId(syncDataDto.getFitUserDataDto().getUserid());
-
-            appConfig.setDataBaseName(user.getServerId() + ".db");
-            applicationEx.refreshDBService();
-            applicationEx.refreshDaoHelper();
+            // Must run before any profile field is copied and before anything below goes through
+            // getDBService. Without a fitUserDataDto none of this runs, and the previous database
+            // and server id stay.
+            switchUserDatabase(syncDataDto, user, applicationEx, appConfig);
 
             user.setServerCode(syncDataDto.getFitUserDataDto().getCodeid());
             user.setNickName(syncDataDto.getFitUserDataDto().getNickname());
@@ -243,23 +239,8 @@
             user.setPartnerInvitationid(syncDataDto.getInvitationDto().getInvitationId());
         }
 
-        // A null or empty list skips this; otherwise each DTO becomes a new DeviceBindingModel
-        // saved on its own, in list order, into whatever database getDBService holds at this
-        // point.
-        if (syncDataDto.getUserDeviceDtos() != null && syncDataDto.getUserDeviceDtos().size() > 0) {
-            List<UserDeviceDto> userDeviceDtos = syncDataDto.getUserDeviceDtos();
-            for (UserDeviceDto userDeviceDto : userDeviceDtos) {
-                DeviceBindingModel mDeviceBindingModel = new DeviceBindingModel();
-                mDeviceBindingModel.setUserId(userDeviceDto.getUserid());
-
-                mDeviceBindingModel.setDeviceName(userDeviceDto.getDeviceName());
-                mDeviceBindingModel.setDeviceId(userDeviceDto.getDeviceid());
-
-                mDeviceBindingModel.setDeviceType(userDeviceDto.getDeviceType());
-                mDeviceBindingModel.setAppVersion(userDeviceDto.getDeviceVersion());
-                applicationEx.getDBService().saveDeviceBindingModel(mDeviceBindingModel);
-            }
-        }
+        // Has to follow the database switch above.
+        saveDeviceBindings(syncDataDto.getUserDeviceDtos(), applicationEx);
 
         if (syncDataDto.getBindInfoDto() != null && syncDataDto.getBindInfoDto().size() > 0) {
             // The whole bind list is serialized by fastjson into one JSON array string; a null or
@@ -273,17 +254,70 @@
         }
 
         //登录之后要将计数同步
-        int startstep = syncDataDto.getStep();
-
+        saveStepState(syncDataDto.getStep(), user, applicationEx);
+
+        // Persists every user change made above, in the database active after any switch.
+        applicationEx.getDBService().updateUser(user);
+
+        // Set last, after the user row has been saved.
+        applicationEx.setAuthUserId(user.getServerId());
+    }
+
+    /**
+     * 切换到当前用户的数据库
+     * <p>
+     * The server id must be set before the database name, which is built from it: userid
+     * "1024" gives "1024.db". The two refresh calls then point getDBService at that file, so the
+     * device bindings and updateUser that follow land in this user's database. Called only when
+     * the result carries a fitUserDataDto.
+     */
+    private void switchUserDatabase(SyncDataDto syncDataDto, UserModel user, ApplicationEx applicationEx, AppConfig appConfig) {
+        user.setServerId(syncDataDto.getFitUserDataDto().getUserid());
+
+        appConfig.setDataBaseName(user.getServerId() + ".db");
+        applicationEx.refreshDBService();
+        applicationEx.refreshDaoHelper();
+    }
+
+    /**
+     * 保存设备绑定
+     * <p>
+     * A null or empty list saves nothing; otherwise each DTO becomes a new DeviceBindingModel
+     * saved on its own, in list order, into whatever database getDBService holds when this runs,
+     * so it has to follow switchUserDatabase.
+     */
+    private void saveDeviceBindings(List<UserDeviceDto> userDeviceDtos, ApplicationEx applicationEx) {
+        if (userDeviceDtos == null || userDeviceDtos.size() == 0) {
+            return;
+        }
+        for (UserDeviceDto userDeviceDto : userDeviceDtos) {
+            DeviceBindingModel mDeviceBindingModel = new DeviceBindingModel();
+            mDeviceBindingModel.setUserId(userDeviceDto.getUserid());
+
+            mDeviceBindingModel.setDeviceName(userDeviceDto.getDeviceName());
+            mDeviceBindingModel.setDeviceId(userDeviceDto.getDeviceid());
+
+            mDeviceBindingModel.setDeviceType(userDeviceDto.getDeviceType());
+            mDeviceBindingModel.setAppVersion(userDeviceDto.getDeviceVersion());
+            applicationEx.getDBService().saveDeviceBindingModel(mDeviceBindingModel);
+        }
+    }
+
+    /**
+     * 步数写入通知
+     * <p>
+     * Writes the step count and the distance and calories derived from it into the "state"
+     * shared preferences. It reads height, gender and weight from the user, so it has to run
+     * after the profile has been copied.
+     */
+    private void saveStepState(int startstep, UserModel user, ApplicationEx applicationEx) {
         SharedPreferences mState = applicationEx.getSharedPreferences("state",
                 Context.MODE_PRIVATE);
-        mState.edit();
-        // 步数写入通知
         SharedPreferences.Editor mStateEditor = mState.edit();
         // Steps, distance and calories are staged in one editor and written together by commit.
         mStateEditor.putInt("steps", startstep);
 
-        // Uses the user's height, possibly just set above, together with the step count.
+        // Uses the user's height, possibly just set by syncUserData, together with the step count.
         float distance = Float.valueOf(DistanceNotifier.getDistance(user.getHeight(), startstep));
 
         // Weight is cast to int, so 65.8 becomes 65 before the calorie calculation.
@@ -296,12 +330,6 @@
 
         // commit writes synchronously on the calling thread; its boolean result is ignored.
         mStateEditor.commit();
-
-        // Persists every user change made above, in the database active after any switch.
-        applicationEx.getDBService().updateUser(user);
-
-        // Set last, after the user row has been saved.
-        applicationEx.setAuthUserId(user.getServerId());
     }
 
     /**
